When IS_CUSTOM_TIMEOUT_INIT is on, the callback given to initializeWithTimeout always runs once params.loadTimeout has passed, even if the ad SDK already delivered its initialization status well before that. A timeout is then signalled for an initialization that finished in time, and whatever the caller does on timeout happens on top of its normal completion handling.

The callback should run only if no initialization status has arrived by the time the delay ends. This must hold whether or not IS_EVENT_TIMEOUT_INIT is on. A genuine timeout must still invoke the callback, and the not-ready adapter event must keep working as it does today.

With IS_CUSTOM_TIMEOUT_INIT on, initializeWithTimeout hands taskExecutor a function that does nothing but call callback.invoke(), with params.loadTimeout as the delay. Nothing between scheduling and firing looks at whether initialization has finished, and the comment above that call says so outright. The method therefore behaves as a plain delay, although its name and its flag promise a timeout.

The information needed to do better already reaches this class. onInitializationStatus receives the InitializationStatus, but it uses it only for the not-ready adapter event and keeps no trace that it was called. The cause is that the two methods share no state: one knows that the SDK has answered, the other decides whether to signal a timeout, and neither tells the other. A single boolean, isStatusReceived, set by the first and read by the second, is enough to connect them.

Take a loadTimeout of 5000 and a status that arrives after 1200 ms. Under the present lines the callback still runs at 5000 ms, 3800 ms after the SDK has answered. Under the new lines isStatusReceived is true by then, so onTimeoutElapsed writes a log line and returns without calling the callback. If the status arrives only after 8000 ms, the boolean is still false at 5000 ms, so the callback runs exactly as it does now, and the late status still goes through the usual adapter check at 8000 ms.

The place where the boolean is set matters. onInitializationStatus returns early unless both flags are on, so setting it after that check would leave the fault in place for anyone who has IS_CUSTOM_TIMEOUT_INIT on and IS_EVENT_TIMEOUT_INIT off. The second flag is about sending the event and should have no say in whether a timeout is genuine. I therefore set isStatusReceived as the first statement of the method and leave the flag condition and everything after it alone.

The obvious alternative is to cancel the pending task when the status arrives. That needs a cancel operation or a handle from taskExecutor, and the present call uses neither; whether FAdsThreadRunner offers one would have to be checked. Testing the boolean when the delay ends gives the caller the same result and keeps the fix inside this class. The cost is that the small scheduled function stays queued until its delay is over, which is harmless. Testing it at scheduling time instead would not help, because the status normally arrives after that moment.

The check runs on the UI thread, while the status may be delivered on another thread, so I mark the property @Volatile to make the write visible to the later read. I do not need a lock. If the status lands just after the check has passed, the callback runs at practically the same moment as the completion, which is the ordinary case of a timeout narrowly winning. A caller has to cope with that order anyway, since a late status can follow a fired timeout at any time.

Skipping the callback is a visible change, so I have to consider whether a caller could depend on it after a successful initialization. With IS_CUSTOM_TIMEOUT_INIT off the callback is never invoked at all, so callers must already have some other way to continue when the SDK completes. FAdsMediationController, which constructs this class, probably continues from the SDK's completion listener; that is worth confirming. Its four-argument constructor call still compiles, because the new state is an ordinary property and not a constructor parameter.

I never reset isStatusReceived. If initializeWithTimeout is called after a status has already arrived, its callback is skipped as well, which is consistent: this instance has had its answer from the SDK. Two calls made before any status still schedule two callbacks, as today, and both are skipped once a status arrives. The file's header comment says that the callback is scheduled but not that it can be skipped, so it has to describe the new condition, as does the comment next to the scheduling call.

A test can use a fake FAdsThreadRunner that captures the function instead of running it. With only IS_CUSTOM_TIMEOUT_INIT on, delivering a status and then running the captured function must leave the callback uninvoked; this case pins the position of the assignment. Running the function with no status must invoke the callback once. A third case should run the function first and then deliver a status containing a NOT_READY adapter with both flags on, expecting one callback and one event.

@@ -1,9 +1,11 @@
 /*
- * Handles two flag-gated steps of ad SDK initialization. initializeWithTimeout schedules the given
- * callback on the UI thread after params.loadTimeout milliseconds when IS_CUSTOM_TIMEOUT_INIT is
- * on, and only logs otherwise. onInitializationStatus runs only when both IS_CUSTOM_TIMEOUT_INIT
- * and IS_EVENT_TIMEOUT_INIT are on. It collects the adapters whose state is NOT_READY and reports
- * their names as one "ad_sdk_data" event through the listener.
+ * Handles two flag-gated steps of ad SDK initialization. initializeWithTimeout schedules a timeout
+ * on the UI thread after params.loadTimeout milliseconds when IS_CUSTOM_TIMEOUT_INIT is on, and
+ * only logs otherwise. When the delay ends, the given callback is invoked only if no initialization
+ * status has been received by then. onInitializationStatus always records that the status has
+ * arrived, so that a pending timeout is ignored. The rest of it runs only when both
+ * IS_CUSTOM_TIMEOUT_INIT and IS_EVENT_TIMEOUT_INIT are on: it collects the adapters whose state is
+ * NOT_READY and reports their names as one "ad_sdk_data" event through the listener.
  */
 package com.lanbezo.admobmediation.usecases
 
@@ -26,6 +28,12 @@
     private val taskExecutor: FAdsThreadRunner
 ) : FAdsTimeoutInitHandler {
 
+    // Set as soon as an initialization status is received and never cleared. Volatile because the
+    // status may arrive on a different thread from the UI thread, which reads it when the delay
+    // ends.
+    @Volatile
+    private var isStatusReceived = false
+
     private fun isTimeoutInitEnabled(): Boolean {
         return featureFlagProvider.isFeatureEnabled(FeatureFlag.IS_EVENT_TIMEOUT_INIT)
     }
@@ -33,9 +41,12 @@
     override fun initializeWithTimeout(callback: VoidCallback) {
         if (isCustomTimeoutEnabled()) {
             FAdsUtils.log("[FAdsCustomTimeoutInitUseCase] feature enabled: " + params.loadTimeout + "ms")
-            // The callback fires after the delay whatever the state of initialization; with the
-            // flag off, this method never invokes it.
-            taskExecutor.runOnUiThreadDelayed(function = { callback.invoke() }, delay = params.loadTimeout)
+            // The state of initialization is checked when the delay ends, not here, because the
+            // status normally arrives in between; with the flag off, the callback is never invoked.
+            taskExecutor.runOnUiThreadDelayed(
+                function = { onTimeoutElapsed(callback) },
+                delay = params.loadTimeout
+            )
         } else {
             FAdsUtils.log("[FAdsCustomTimeoutInitUseCase] feature disabled")
         }
@@ -46,6 +57,9 @@
     }
 
     override fun onInitializationStatus(status: InitializationStatus) {
+        // Recorded before the flag check: a pending timeout depends on it even when
+        // IS_EVENT_TIMEOUT_INIT is off and no event may be sent.
+        isStatusReceived = true
         if (!isTimeoutInitEnabled() || !isCustomTimeoutEnabled())
             return
         val notReadyAdapterList = arrayListOf<String>()
@@ -58,6 +72,17 @@
         if (notReadyAdapterList.isNotEmpty()) {
             reportNotReadyAdapters(notReadyAdapterList)
         }
+    }
+
+    // Runs on the UI thread once the delay has passed. A status that arrived in time means that
+    // initialization did not time out, so the callback is skipped; a status that arrives later
+    // does not affect a callback that has already run.
+    private fun onTimeoutElapsed(callback: VoidCallback) {
+        if (isStatusReceived) {
+            FAdsUtils.log("[FAdsCustomTimeoutInitUseCase] timeout ignored: status already received")
+            return
+        }
+        callback.invoke()
     }
 
     private fun reportNotReadyAdapters(notReadyAdapterList: ArrayList<String>) {
